When the survey layout and its binding drift apart, the binding says too little. A view of the wrong type fails with a ClassCastException that gives only the two types, although several slots share a type, and a view missing from the layout passes in silence. Make both cases diagnosable: the exception should also say which view and slot are at fault, and a missing view should leave a warning in the log with the same details. A wrong type must still fail at once with ClassCastException, and a missing child view must still not stop the binding from being built.

The constructor receives an array of eleven slots and casts each entry to the type the layout is supposed to hold. Ten of those casts go into locals that nothing reads afterwards; the eleventh, on slot 0, is used once to clear the root's tag. So the casts exist purely as a type check. That makes their failure output the whole value of those lines, and the output is poor.

The first weakness is the wrong-type case. A plain cast raises a ClassCastException whose message normally holds the actual class and the wanted class and nothing else. Three slots expect BeNXTextView (6, 7 and 9) and two expect Guideline (3 and 4), so the message alone cannot tell titleTextView from descriptionTextView, or startGuideLine from endGuideLine. A stack trace with line numbers does settle it, but only for someone holding exactly the matching source, and line numbers are not always there in a report.

The second weakness is quieter. A cast of null always succeeds, so an empty slot goes through all ten child casts without a trace. A slot is probably left null when the layout lacks the id, for instance after a rename in the XML or in one configuration's variant of the layout. The binding is then built as though everything were fine, and whatever later looks for that view has to discover the gap by itself. Only slot 0 reacts today, because setTag is called on it, and that gives a NullPointerException.

I want one check that does the work for every slot: take the entry, compare it with the expected class, and report in terms of the view. Wrapping the existing casts in a try/catch would be smaller, but the handler would not know which of the ten casts had failed, and it would still do nothing about null. Repeating an instanceof test with its own text for each view would work, at the price of ten near-identical blocks that would soon disagree. A small generic method, checkSlot, taking the slot and the class keeps each view to one line, and its return value lets the root line go on calling setTag.

For the name of the view I prefer to go through idIndexMap backwards instead of passing a string beside each slot. The table already ties ids to slots, and indexOfValue followed by keyAt gives the id, from which the resources give the entry name. Hand-written strings would be a second copy of that table and could drift from it, which is an awkward property in a diagnostic. Slot 0 is the root and the header says the table covers slots 1 to 10, so a slot with no table entry is described as the root view. The reverse search is linear, but it runs only when something is already wrong.

The two cases deserve different severity. A wrong type is an error today and must stay one, with the same exception class, so that anything catching ClassCastException still works. A missing child is tolerated today, and a layout variant may leave one out on purpose, so throwing there would break screens that currently open. A warning is the right level: it is visible in the log and changes nothing else. For a null root the warning comes first and the NullPointerException from setTag follows as before.

Take a layout where endGuideLine is a plain android.view.View. At present the cast on slot 4 throws with the two class names only. With the new check the message reads "endGuideLine (slot 4) is android.view.View, expected androidx.constraintlayout.widget.Guideline". Now take a layout without languageTitleTextView, so that slot 9 is null. At present the cast yields null and construction carries on with no output. With the check, construction carries on just the same, but the log holds a warning starting "No view for languageTitleTextView (slot 9)".

A diagnostic must not hide the fault it describes. Looking up an entry name can throw Resources.NotFoundException, and if that escaped, a missing child would suddenly become fatal and a wrong type would surface as the wrong exception. So I catch it and fall back to the id in hexadecimal. I also keep the current order of the checks, from slot 10 first to the root last, so that with several bad views the same one is reported first.

The public constructor keeps its signature, which matters because DataBinderMapperImpl creates the binding with new SurveyBinding4(view). Two comments need to follow the code: the header, which speaks of casting into a local, and the table's comment, which says confirmTextView is cast to SolidButton below.

Tests should pin down four things. A wrong type in slot 3 and one in slot 4 each raise ClassCastException with the right id name and slot in the message. A null child gives one warning and a finished binding. A wrong root type is reported as the root view with slot 0. A fully matching layout logs nothing.

@@ -1,12 +1,15 @@
 /*
  * Binds a survey layout from its root view: mapBindings fills eleven slots, with slot 0 the root
- * ConstraintLayout and slots 1 to 10 taken from the id table. Every looked-up view is only cast
- * into a local, so a wrong view type still fails at once with ClassCastException, but no field
- * holds the views. One dirty bit marks a pending rebind: invalidateAll sets it before requesting a
+ * ConstraintLayout and slots 1 to 10 taken from the id table. Every view is only checked against
+ * the type its slot expects: a wrong type fails at once with a ClassCastException that names the
+ * view, its slot and both types, and an empty slot is logged as a warning. No field holds the
+ * views. One dirty bit marks a pending rebind: invalidateAll sets it before requesting a
  * rebind, and executeBindings clears it.
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,8 +28,11 @@
 
 public final class SurveyBinding4 extends BaseBinding {
 
+  private static final String LOG_TAG = "SurveyBinding4";
+
   /**
-   * Id-to-slot table. confirmTextView takes the last slot, 10, and is cast to SolidButton below.
+   * Id-to-slot table, also read backwards to name a slot in diagnostics. confirmTextView takes the
+   * last slot, 10, and is checked against SolidButton below.
    */
   public static final SparseIntArray idIndexMap = new SparseIntArray();
 
@@ -53,17 +59,17 @@
     // Passes 0, the root and a null binding component up; no views from this class reach the base.
     super(0, root, null);
     // the views are only type-checked; the base binding does not keep them
-    SolidButton confirmTextView = (SolidButton) bindings[10];
-    LinearLayout contentLayout = (LinearLayout) bindings[5];
-    BeNXTextView descriptionTextView = (BeNXTextView) bindings[7];
-    Guideline endGuideLine = (Guideline) bindings[4];
-    RadioGroup languageRadioGroup = (RadioGroup) bindings[8];
-    BeNXTextView languageTitleTextView = (BeNXTextView) bindings[9];
-    Guideline startGuideLine = (Guideline) bindings[3];
-    AppCompatImageView surveyImageView = (AppCompatImageView) bindings[2];
-    BeNXTextView titleTextView = (BeNXTextView) bindings[6];
-    BeNXToolbarView toolbarView = (BeNXToolbarView) bindings[1];
-    ((ConstraintLayout) bindings[0]).setTag(null);
+    checkSlot(root, bindings, 10, SolidButton.class);
+    checkSlot(root, bindings, 5, LinearLayout.class);
+    checkSlot(root, bindings, 7, BeNXTextView.class);
+    checkSlot(root, bindings, 4, Guideline.class);
+    checkSlot(root, bindings, 8, RadioGroup.class);
+    checkSlot(root, bindings, 9, BeNXTextView.class);
+    checkSlot(root, bindings, 3, Guideline.class);
+    checkSlot(root, bindings, 2, AppCompatImageView.class);
+    checkSlot(root, bindings, 6, BeNXTextView.class);
+    checkSlot(root, bindings, 1, BeNXToolbarView.class);
+    checkSlot(root, bindings, 0, ConstraintLayout.class).setTag(null);
     root.setTag(R.id.dataBinding, this);
     // Called last, after the tag is set, so the first rebind request comes from a fully built
     // binding.
@@ -88,4 +94,35 @@
     }
     requestRebind();
   }
+
+  /** Returns the view in the slot, or null with a warning logged if the slot is empty. */
+  private static <T extends View> T checkSlot(
+      View root, Object[] bindings, int slot, Class<T> type) {
+    Object view = bindings[slot];
+    if (view == null) {
+      Log.w(LOG_TAG, "No view for " + describeSlot(root, slot) + ", expected " + type.getName());
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(describeSlot(root, slot) + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  private static String describeSlot(View root, int slot) {
+    int index = idIndexMap.indexOfValue(slot);
+    if (index < 0) {
+      return "root view (slot " + slot + ")";
+    }
+    int id = idIndexMap.keyAt(index);
+    String name;
+    try {
+      name = root.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      // a failed name lookup must not hide the problem being reported
+      name = "id 0x" + Integer.toHexString(id);
+    }
+    return name + " (slot " + slot + ")";
+  }
 }
